Vendor push options only count if they are handed over before the cloud channel finishes registering. An app that gets its vendor keys later, or is simply slower than the registration callback, calls cloudPushOptions and nothing happens: no vendor channel is set up and no error is raised. Options supplied after a successful registration should take effect straight away. Supplying options again should set up only the channels that are new or whose credentials changed. Options supplied in time, and a repeated registerPushService call, should keep behaving as they do today.

The present cloudPushOptions does one thing: it stores the option object in pushOption. The only code that acts on that field is the success callback of the cloud channel registration, which checks pushOption once and, if it is not null, goes through the five vendor registers. Whatever the field holds at that moment decides which vendor channels the process gets.

That makes the outcome depend on timing the caller does not control. Registration completes through a callback, probably on another thread and after a network exchange, so an app that sets its options after calling registerPushService is in a race. If it loses, the option sits in the field unused, and the success callback has already reported that everything went well. The comment in cloudPushOptions admits this, and the class header turns it into an ordering rule, but nothing tells the caller at run time that the rule was broken.

The application class passes the option and starts the registration through separate calls on this handler, so the order is probably left to whoever integrates the SDK. I would rather make both orders work than report an error for one of them. An error would need a channel that cloudPushOptions does not have, since it returns nothing and takes no callback, and it would still leave the app to register the cloud channel a second time just to get its vendor channels.

Vendor registration needs two things: an Application whose cloud channel is up, and an option object. Today only the arrival of the first triggers the work. I want the arrival of either one to trigger it once the other is present. So the handler has to remember that the cloud channel succeeded, and keeping the Application from that success does both jobs: null means not ready, and non-null is the argument the vendor registers need. I call it readyApplication. Holding it in the shared instance leaks nothing, because an Application lives as long as the process.

The vendor block then moves out of the callback into registerVendorChannels, which reads pushOption and readyApplication. The success callback reaches it through onCloudChannelReady, and cloudPushOptions calls it directly when readyApplication is already set. One body serves both routes, so the rules for which keys are required cannot drift apart.

The case to get right is the two events landing at the same time on different threads. Without locking, cloudPushOptions could see no ready application while the callback sees no option, and neither would register anything, which is the present bug in a narrower form. Making both cloudPushOptions and onCloudChannelReady synchronized on the handler closes that gap. Whichever enters second sees what the first stored.

I considered holding the lock only for the field accesses and making the vendor calls outside it. That keeps the lock short, but two threads could then register different credentials for the same vendor in either order, and the older ones could win. Holding the lock throughout keeps the last supplied option last. The price is that a cloudPushOptions call arriving while the callback is registering vendors waits for it to finish. The callback's argHttpSuccessCallback runs after the lock is released, so app code reacting to success never runs under it.

Once late options work, an app may well call cloudPushOptions more than once, for instance when a second set of keys arrives. Running the whole block each time would register every vendor again, including HuaWeiRegister and VivoRegister, which take no keys and so have nothing to update. I therefore remember per vendor the credentials last used and skip a vendor when they are unchanged. Comparing option objects would not be enough, because a caller may hand over the same object with different contents. The strings themselves have to be kept.

The record is a map from the register class to a list of its credentials. For HuaWeiRegister and VivoRegister the list is empty, and the first comparison is against null, so they still register once. An existing class makes a good key since it needs no new constant per vendor. markRegistered stores the new list and answers whether it differs from the previous one. It is evaluated last in each condition, after both isEmpty checks, so a vendor with incomplete keys is neither registered nor recorded.

Calling registerPushService again is different. Today every success goes through the vendor block in full, and some app may rely on that to refresh its channels. So onCloudChannelReady clears the map before registering, and each cloud success repeats all vendor registrations exactly as now. The skipping only affects options supplied later. If a repeated registration fails, readyApplication keeps its value from the earlier success, which is reasonable because that earlier registration probably still stands.

Take a concrete late call: the cloud channel has succeeded with no option set, and then an option arrives with the key "k1" and secret "s1" for MiPushRegister and null for the other pairs. Under the present lines the option is stored and no register is called. Under the new ones MiPushRegister.register gets "k1" and "s1", HuaWeiRegister and VivoRegister run with the Application, and OppoRegister and MeizuRegister are skipped because their keys are empty.

If the app then supplies "k1" and "s1" again together with "k2" and "s2" for OppoRegister, only OppoRegister runs, because the other three entries compare equal. Changing the first secret to "s9" would make ["k1", "s9"] differ from ["k1", "s1"], so MiPushRegister runs once more. Leaving a pair out of a later option does not take that vendor down. The file has no call for that, and I am not inventing one.

Two limits are worth accepting. A vendor is recorded before its register is called, and whatever that call returns is ignored, as it is today, so a vendor that rejects its keys is not retried with the same ones until the next successful registerPushService. And a late cloudPushOptions now does real work on the calling thread, where it used to be a plain assignment. Passing null late still only clears the stored option, since registerVendorChannels returns at once.

Tests should pin down the two orders separately: option first, then success, gives the same vendor calls as now, and success first, then option, gives those same calls from cloudPushOptions. A third case should supply identical options twice and expect no second round, and a fourth should register the cloud channel twice and expect every vendor both times. The registers are static, so they will probably need a static mock. The handler is a shared instance, so such tests also have to allow for state left over from earlier ones. The class header and the comment in cloudPushOptions both state the old ordering rule and have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba cloud push SDK in one lazily created shared instance. registerPushService
  * initialises the SDK, keeps its CloudPushService in pushService, and once the cloud channel
  * registers it registers the vendor channels described by the option object that cloudPushOptions
- * stored. For vendor channels to be set up, cloudPushOptions must therefore be called before that
- * success callback runs. bindAccount and unbindAccount use the stored service and report a -1
+ * stored. cloudPushOptions may also be called after that success callback has run. It then registers
+ * the vendor channels itself, leaving out those already registered with the same credentials.
+ * bindAccount and unbindAccount use the stored service and report a -1
  * "服务未启动" failure when registerPushService has not yet assigned it. notificationCallback is only
  * stored here, and nothing in this class invokes it.
  */
@@ -25,6 +26,11 @@
 import com.dorrovo.argracesdk.network.callback.ArgHttpCallback;
 import com.dorrovo.argracesdk.push.entity.ArgCloudPushOption;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArgAliPushHandler {
 
     /**
@@ -41,6 +47,16 @@
      * 厂商通道信息
      */
     private ArgCloudPushOption pushOption;
+
+    /**
+     * 云通道注册成功时的 application，为 null 表示云通道尚未注册成功
+     */
+    private Application readyApplication;
+
+    /**
+     * 已注册的厂商通道，以及注册时使用的参数
+     */
+    private final Map<Class<?>, List<String>> registeredVendors = new HashMap<>();
 
     /**
      * 唯一对象
@@ -100,12 +116,15 @@
     }
 
     /**
-     * @function :初始化及配置第三方厂商信息
-     */
-    public void cloudPushOptions(ArgCloudPushOption argCloudPushOption) {
-        // The option is only read inside the registration success callback, so setting it after
-        // that callback has run has no effect until registerPushService is called again.
+     * @function :初始化及配置第三方厂商信息，云通道注册成功之后调用同样生效
+     */
+    public synchronized void cloudPushOptions(ArgCloudPushOption argCloudPushOption) {
         this.pushOption = argCloudPushOption;
+        // Before the cloud channel is up the option is only stored, and the registration success
+        // callback picks it up. Afterwards that callback will not run again, so apply it here.
+        if (readyApplication != null) {
+            registerVendorChannels();
+        }
     }
 
     /**
@@ -133,29 +152,9 @@
                 Log.d("Init", "init cloudchannel success");
                 Log.e("Hman", "阿里推送用到的 deviceId1 = " + pushService.getDeviceId());
 
-                // Vendor registration happens only after the cloud channel succeeds and only if an
-                // option object was set. The xiaomi, oppo and meizu pairs are each used only when
-                // both key and secret are non-empty (TextUtils.isEmpty treats null and "" alike).
-                // HuaWeiRegister and VivoRegister run whenever any option object exists.
-                if (pushOption != null) {
-                    String xiaomi_appKey = pushOption.getXiaomi_appKey();
-                    String xiaomi_appSecret = pushOption.getXiaomi_appSecret();
-                    if (!TextUtils.isEmpty(xiaomi_appKey) && !TextUtils.isEmpty(xiaomi_appSecret)) {
-                        MiPushRegister.register(application, xiaomi_appKey, xiaomi_appSecret);
-                    }
-                    HuaWeiRegister.register(application);
-                    String oppo_appKey = pushOption.getOppo_appKey();
-                    String oppo_appSecret = pushOption.getOppo_appSecret();
-                    if (!TextUtils.isEmpty(oppo_appKey) && !TextUtils.isEmpty(oppo_appSecret)) {
-                        OppoRegister.register(application, oppo_appKey, oppo_appSecret);
-                    }
-                    VivoRegister.register(application);
-                    String meizu_appKey = pushOption.getMeizu_appKey();
-                    String meizu_appSecret = pushOption.getMeizu_appSecret();
-                    if (!TextUtils.isEmpty(meizu_appKey) && !TextUtils.isEmpty(meizu_appSecret)) {
-                        MeizuRegister.register(application, meizu_appKey, meizu_appSecret);
-                    }
-                }
+                // Vendor registration happens only after the cloud channel succeeds. If no option
+                // object was set yet, cloudPushOptions does it once one arrives.
+                onCloudChannelReady(application);
                 // The caller is told of success only after all vendor registrations have been
                 // attempted, and it receives the SDK's response string unchanged.
                 argHttpCallback.argHttpSuccessCallback(response);
@@ -188,4 +187,60 @@
         // Only stores the callback; this class never calls it.
         this.notificationCallback = argNotificationCallback;
     }
+
+    /**
+     * 云通道注册成功后调用，按已保存的厂商信息注册厂商通道
+     */
+    private synchronized void onCloudChannelReady(Application application) {
+        readyApplication = application;
+        // Each successful cloud registration repeats all vendor registrations, so forget what an
+        // earlier one did.
+        registeredVendors.clear();
+        registerVendorChannels();
+    }
+
+    /**
+     * 注册厂商通道，参数没有变化的通道不会重复注册（调用时必须持有本对象的锁）
+     */
+    private void registerVendorChannels() {
+        if (pushOption == null) {
+            return;
+        }
+        // The xiaomi, oppo and meizu pairs are each used only when both key and secret are
+        // non-empty (TextUtils.isEmpty treats null and "" alike). HuaWeiRegister and VivoRegister
+        // need no credentials, so any option object is enough for them.
+        String xiaomi_appKey = pushOption.getXiaomi_appKey();
+        String xiaomi_appSecret = pushOption.getXiaomi_appSecret();
+        if (!TextUtils.isEmpty(xiaomi_appKey) && !TextUtils.isEmpty(xiaomi_appSecret)
+                && markRegistered(MiPushRegister.class, xiaomi_appKey, xiaomi_appSecret)) {
+            MiPushRegister.register(readyApplication, xiaomi_appKey, xiaomi_appSecret);
+        }
+        if (markRegistered(HuaWeiRegister.class)) {
+            HuaWeiRegister.register(readyApplication);
+        }
+        String oppo_appKey = pushOption.getOppo_appKey();
+        String oppo_appSecret = pushOption.getOppo_appSecret();
+        if (!TextUtils.isEmpty(oppo_appKey) && !TextUtils.isEmpty(oppo_appSecret)
+                && markRegistered(OppoRegister.class, oppo_appKey, oppo_appSecret)) {
+            OppoRegister.register(readyApplication, oppo_appKey, oppo_appSecret);
+        }
+        if (markRegistered(VivoRegister.class)) {
+            VivoRegister.register(readyApplication);
+        }
+        String meizu_appKey = pushOption.getMeizu_appKey();
+        String meizu_appSecret = pushOption.getMeizu_appSecret();
+        if (!TextUtils.isEmpty(meizu_appKey) && !TextUtils.isEmpty(meizu_appSecret)
+                && markRegistered(MeizuRegister.class, meizu_appKey, meizu_appSecret)) {
+            MeizuRegister.register(readyApplication, meizu_appKey, meizu_appSecret);
+        }
+    }
+
+    /**
+     * 记录厂商通道的注册参数，首次注册或参数有变化时返回 true
+     */
+    private boolean markRegistered(Class<?> vendor, String... credentials) {
+        List<String> current = Arrays.asList(credentials);
+        List<String> previous = registeredVendors.put(vendor, current);
+        return !current.equals(previous);
+    }
 }
